On the sign-up screen, the colours of the send-OTP link and the sign-up button do not match what a tap will do. A mobile number that grows from 10 to 11 characters leaves the link blue, although a tap then does nothing. A two-character OTP is accepted for sign-up, yet typing it leaves the button gray, while deleting back to two characters leaves it blue. Each colour should depend only on the field's current content and follow the same rule as the tap. Which numbers and OTPs are accepted must not change.

The colours on this screen are the only hint that a number or an OTP is long enough, so they have to follow the same rule as the taps. Today they do not. The send-OTP click and the sign-up click both require a mobile number of exactly 10 characters, and the sign-up click requires an OTP longer than 1 character. The two text watchers use tests of their own, and those tests leave gaps.

The cause is the way each watcher splits its work. In the mobile watcher, `afterTextChanged` sets blue when the length is 10, and `onTextChanged` sets gray when it is below 10. Nothing handles 11 or more, so the link keeps whatever colour it had before. In the OTP watcher, blue needs a length above 2 and gray needs a length below 2, so a length of exactly 2 is handled by neither callback. In both cases the colour depends on the previous length as well as on the current one.

Take a mobile number typed one character at a time. At 10 characters the link turns blue, and a tap sends the OTP. With an eleventh character neither test matches, so the link stays blue, but the click requires a length of 10 and the tap is ignored. Under the new rule the eleventh character turns the link gray, and deleting it makes the link blue again. Pasting 12 characters over a 9-character number leaves the link gray in both versions, but now that happens because the length is wrong and not because gray was the last colour set.

Now take the OTP "12". After "1" the length is 1, so the button gets black text on a gray background. After "12" the length is 2 and nothing is updated, so the button still looks inactive even though its OTP check passes. Typing "123" and deleting the last character gives the same text with a blue button. With the new rule "12" gives white text on blue whichever way the user arrives at it, and "1" or an empty field gives black on gray.

One option is to adjust the numbers in place, making the gray test `!= 10` and the OTP test `> 1`. That would close the gaps, but the rule would still be written separately in the watchers and the click listeners, which is how the two drifted apart. I prefer one private check per field, `isMobileNoComplete` and `isOtpEntered`, called by both the watcher and the clicks. The limits in these checks come from the click listeners, because the clicks decide what is actually sent. Raising the OTP minimum to match the old colour would reject input that is accepted today.

With a single yes-or-no answer per field, each watcher needs only one callback. I put the colouring in `afterTextChanged`, which runs once the text has its new content, and leave `onTextChanged` empty like `beforeTextChanged`. Each call then picks one of two colours, so no length can fall between two conditions. The comments above both watchers describe the gaps as current behaviour, so they have to be rewritten too.

The button colour still reflects only the OTP, not the name, email or mobile number. A blue button can therefore still ignore a tap when the name has one character. That is a separate question about how the form reports incomplete fields, and I leave it alone. The layout may also cap the length of the mobile field, which still has to be checked. If it does, the 11-character case cannot be reached by typing, but the rule stays correct. The login screen creates this fragment with an empty constructor, and that keeps working.

A test should set the mobile field to 9, 10 and 11 characters and expect gray, blue and gray, then go back to 10 and expect blue. For the OTP it should reach length 2 once from 1 and once from 3, and expect the blue button both times, with gray at length 1. It should also confirm that the link sends an OTP at 10 characters and sends nothing at 9 or 11.

@@ -100,8 +100,8 @@
         requireView().findViewById<Button>(R.id.btSignUp).setOnClickListener {
             if (requireView().findViewById<EditText>(R.id.etName).text.length > 1) {
                 if (requireView().findViewById<EditText>(R.id.etEmail).text.length > 1) {
-                    if (requireView().findViewById<EditText>(R.id.etSMobileNo).text.length == 10) {
-                        if (requireView().findViewById<EditText>(R.id.etSEnterOtp).text.length > 1) {
+                    if (isMobileNoComplete()) {
+                        if (isOtpEntered()) {
                             val mail = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
                             if (mail.trim().matches(Patterns.EMAIL_ADDRESS.toRegex())) {
                                 progressDialog.setMessage("Please Wait...")
@@ -124,51 +124,43 @@
                 }
             }
         }
-        // Colors the send-OTP link blue once the number reaches 10 characters and gray below 10.
-        // Going from 10 to 11 characters matches neither test, so the link stays blue.
+        // Colors the send-OTP link blue while the number is one that the link accepts, and gray at
+        // any shorter or longer length.
         requireView().findViewById<EditText>(R.id.etSMobileNo).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (requireView().findViewById<EditText>(R.id.etSMobileNo).text.toString().length == 10){
-                    requireView().findViewById<TextView>(R.id.tvSendOtp).setTextColor(ContextCompat.getColor(context as FragmentActivity, R.color.colorBlue))
-                }
+                val linkColor = if (isMobileNoComplete()) R.color.colorBlue else R.color.colorGray
+                requireView().findViewById<TextView>(R.id.tvSendOtp).setTextColor(ContextCompat.getColor(context as FragmentActivity, linkColor))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (requireView().findViewById<EditText>(R.id.etSMobileNo).text.toString().length < 10){
-                    requireView().findViewById<TextView>(R.id.tvSendOtp).setTextColor(ContextCompat.getColor(context as FragmentActivity, R.color.colorGray))
-                }
             }
         })
 
-        // Turns the sign-up button blue above 2 OTP characters and gray below 2; exactly 2 changes
-        // nothing. Typing 1, 2, 3 characters gives gray, gray, blue, and deleting from 3 back to 2
-        // leaves it blue.
+        // Turns the sign-up button blue while the OTP is long enough for the sign-up click and gray
+        // otherwise. The other fields do not affect the color.
         requireView().findViewById<EditText>(R.id.etSEnterOtp).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (requireView().findViewById<EditText>(R.id.etSEnterOtp).text.toString().length > 2){
-                    requireView().findViewById<Button>(R.id.btSignUp).setTextColor(ContextCompat.getColor(context as FragmentActivity, R.color.colorWhite))
-                    requireView().findViewById<Button>(R.id.btSignUp).background.setColorFilter(ContextCompat.getColor(context as FragmentActivity, R.color.colorBlue), PorterDuff.Mode.MULTIPLY)
-                }
+                val otpEntered = isOtpEntered()
+                val textColor = if (otpEntered) R.color.colorWhite else R.color.colorBlack
+                val backgroundColor = if (otpEntered) R.color.colorBlue else R.color.colorGray
+                requireView().findViewById<Button>(R.id.btSignUp).setTextColor(ContextCompat.getColor(context as FragmentActivity, textColor))
+                requireView().findViewById<Button>(R.id.btSignUp).background.setColorFilter(ContextCompat.getColor(context as FragmentActivity, backgroundColor), PorterDuff.Mode.MULTIPLY)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (requireView().findViewById<EditText>(R.id.etSEnterOtp).text.toString().length < 2){
-                    requireView().findViewById<Button>(R.id.btSignUp).setTextColor(ContextCompat.getColor(context as FragmentActivity, R.color.colorBlack))
-                    requireView().findViewById<Button>(R.id.btSignUp).background.setColorFilter(ContextCompat.getColor(context as FragmentActivity, R.color.colorGray), PorterDuff.Mode.MULTIPLY)
-                }
             }
         })
 
         // Only a 10-character number sends an OTP, tagged with the purpose "signup". The steps
         // that follow lock the number and the link until OtpCountDownTimer.onFinish reverses them.
         requireView().findViewById<TextView>(R.id.tvSendOtp).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.etSMobileNo).text.toString().length == 10){
+            if (isMobileNoComplete()){
                 signUpViewModel?.sendOTP(requireView().findViewById<EditText>(R.id.etSMobileNo).text.toString(),"signup")
                 requireView().findViewById<TextView>(R.id.tvSendOtp).setText("Resend OTP")
                 requireView().findViewById<TextView>(R.id.tvSendOtp).setTextColor(ContextCompat.getColor(context as Context, R.color.colorBlue))
@@ -184,6 +176,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the send-OTP click, the sign-up click and the color of the send-OTP link.
+     */
+    private fun isMobileNoComplete(): Boolean {
+        return requireView().findViewById<EditText>(R.id.etSMobileNo).text.length == 10
+    }
+
+    /**
+     * Shared by the sign-up click and the color of the sign-up button.
+     */
+    private fun isOtpEntered(): Boolean {
+        return requireView().findViewById<EditText>(R.id.etSEnterOtp).text.length > 1
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
